In the open/resolved question list, the annotation count on a row is worked out in two separate copies, one for questions with a thumbnail and one for questions that only have an image. The copies are identical today, so any change to the wording or the plural rule has to be made twice and can easily drift. Rows with an attached file also hide the annotation and video areas a second time, right after they were hidden for every row. Please have each rule stated once, with every row looking exactly as it does now.

The row setup decides what to show for annotations in more places than it needs to. When a question has a valid thumbnail, it loads that picture, checks the annotation list, makes annotation_count_llay and anotationcount_dtxv visible, writes the size of the list and then picks a label. When there is no thumbnail but there is a valid image, it loads the image and does all of that again, statement for statement. Only the indentation and the picture being loaded differ.

The two copies carry a small rule that is easy to get wrong. The label is the annotations string followed by two spaces when the size is greater than 1, and the annotation string followed by a single space otherwise. Someone who tidies the spacing or adjusts the plural in the thumbnail case can miss the image case, and the same question would then read differently depending on which picture it happens to carry. Nothing in the code ties the copies together.

There is a smaller repetition of the same sort in the file case. Before any branching, annotation_count_llay, qsfile_dimv and imv_vid_prlay are all set to GONE. The branch for a question with a file then sets annotation_count_llay and imv_vid_prlay to GONE again, with only the getFile check in between. Setting a view to the visibility it already has changes nothing, so those two calls only suggest to a reader that something might have shown the views in the meantime.

I move the annotation rule into one private method that takes the question and the row's holder, and call it from both picture branches straight after the image is set. The validity check goes into the method too, because it is part of what is duplicated, and leaving it outside would keep a condition that has to match in two places. Inside, I read the list size once into an int and use it for both the number and the plural test. String.valueOf on that int gives the same text as appending an empty string to it.

The other route is to fold the thumbnail and image branches into one by first choosing which address to load. That would remove the second call as well, but it means reshaping the nested conditions around it, including the case where neither picture is present but a video is, which falls back to a placeholder. The existing comments also spell out the thumbnail as first priority and the real image as second, and I would rather keep that order readable. A shared method removes the duplication without touching which picture wins.

Take a question with a thumbnail and three annotations. At present the count reads 3 and the label is the annotations string plus two spaces; with the shared method, anotcount is 3, 3 > 1 holds, and both texts come out the same. With one annotation and only an image, the present code gives 1 and the annotation string plus one space, and the method gives the same because 1 > 1 is false. If the list fails the check, neither version touches the two views or their texts, so the container keeps the GONE it was given at the start.

For the file case, the duplicated hiding goes and the comment above the initial calls now says that the views stay hidden until the later logic shows them. That comment matters more once the branch no longer repeats the calls, since it tells the next reader that a file row relies on those defaults. The icon for the file is still made visible in its branch as before. Rows are handed over with a holder, so they are probably reused; the defaults run ahead of the branch for any valid question, which means a reused row does not bring an old annotation area into a file row.

Nothing changes for callers: OpenResolvedQsFragment and RepOpenResolvedQsFragment only construct the adapter with an activity and a list, and the new method is private. A test worth having would bind rows with zero, one and several annotations, once with a thumbnail and once with only an image, and compare count, label with its trailing spaces, and visibility. One more should bind an annotated picture row and then reuse it for a question with a file, expecting the annotation and video areas to be gone.

@@ -147,7 +147,7 @@
 
                 holder.annotation_count_llay.setVisibility(View.GONE);
 
-            // visibility
+            // these views stay hidden until the logic below shows them
             holder.qsfile_dimv.setVisibility(View.GONE);
             holder.imv_vid_prlay.setVisibility(View.GONE);
             // logic for annotation and video
@@ -156,11 +156,6 @@
                 {
 
                     // file exists
-
-                    // hide video and anotations
-
-                    holder.annotation_count_llay.setVisibility(View.GONE);
-                    holder.imv_vid_prlay.setVisibility(View.GONE);
 
                     holder.qsfile_dimv.setVisibility(View.VISIBLE);
                     String formatfile = results.getFormat();
@@ -192,18 +187,7 @@
                         // SETUP THUMBNAIL image [FIRST PRIORITY]
                         setAqueryImage(holder.qs_dimv, results.getThumbnail(), R.drawable.place_holder_gallery_snap);
 
-                            if (isValid(results.getAnnotationList(), 1)) {
-
-                                // show anot details
-                                holder.annotation_count_llay.setVisibility(View.VISIBLE);
-                                holder.anotationcount_dtxv.setVisibility(View.VISIBLE);
-
-                                String anotcount = results.getAnnotationList().size() + "";
-                                holder.anotationcount_dtxv.setText(anotcount);
-
-                                String atotationstring = results.getAnnotationList().size() > 1 ? context.getString(R.string.annotations) + "  " : context.getString(R.string.annotation) + " ";
-                                holder.anotations_dtxv.setText(atotationstring);
-                            }
+                            showAnnotationCount(results, holder);
                         }
 
                         else if ((isValid(results.getImage()))||(isValid(results.getVideo())))
@@ -214,18 +198,7 @@
                                 // image url avl - show in image view
                                 setAqueryImage(holder.qs_dimv, results.getImage(), R.drawable.place_holder_gallery_snap);
 
-                                    if (isValid(results.getAnnotationList(), 1)) {
-
-                                        // show anot details
-                                        holder.annotation_count_llay.setVisibility(View.VISIBLE);
-                                        holder.anotationcount_dtxv.setVisibility(View.VISIBLE);
-
-                                        String anotcount = results.getAnnotationList().size() + "";
-                                        holder.anotationcount_dtxv.setText(anotcount);
-
-                                        String atotationstring = results.getAnnotationList().size() > 1 ? context.getString(R.string.annotations) + "  " : context.getString(R.string.annotation) + " ";
-                                        holder.anotations_dtxv.setText(atotationstring);
-                                    }
+                                showAnnotationCount(results, holder);
 
                             } else {
                                 holder.qs_dimv.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_gallery_snap));
@@ -480,6 +453,21 @@
             }
     }
 
+    // show anot details, the views are left as they are when there are no anotations
+    private void showAnnotationCount(QuestionResponse.Results results, ViewHolder holder) {
+
+        if (isValid(results.getAnnotationList(), 1)) {
+            holder.annotation_count_llay.setVisibility(View.VISIBLE);
+            holder.anotationcount_dtxv.setVisibility(View.VISIBLE);
+
+            int anotcount = results.getAnnotationList().size();
+            holder.anotationcount_dtxv.setText(String.valueOf(anotcount));
+
+            String atotationstring = anotcount > 1 ? context.getString(R.string.annotations) + "  " : context.getString(R.string.annotation) + " ";
+            holder.anotations_dtxv.setText(atotationstring);
+        }
+    }
+
     private String getusername(String userid) {
 
         if (isValid(user) && isValid(user.get_id())) {
